The chi-square and Kolmogorov–Smirnov helpers return only a bare statistic. The independence test gives the total, the statistic and the table size. The goodness-of-fit test gives only the statistic. The KS test gives only D. Screens built on them can compare against a fixed table at best, and chi-square has no table at all. Pearson correlation already comes with a p-value, so these tests feel unfinished.

Each of these tests should also report its degrees of freedom and a p-value. Chi-square should get 5% and 1% critical values, and the independence test should give an effect size. Existing results must stay exactly as they are today.

The file already has one complete test. `R` computes the Pearson coefficient and `getPvalue` turns it into a two-sided p-value through a t distribution. The other tests stop halfway. `chiSquareIndependence` returns {grand total, statistic, rows, columns}. `chiSquare` is documented as giving the goodness-of-fit statistic "returned without a p-value". `kolmogorovSmirnovStatistic` returns D and nothing else. The only decision aid for KS is the `CriticalKS` table, and chi-square has no critical values at all. A user who enters a contingency table gets a number like 6.667 with no way to judge it inside the app.

The missing parts are small. Both chi-square tests are judged by the upper tail of a chi-square distribution with the right degrees of freedom. The library already supplies that distribution next to the `FDistribution` and `TDistribution` the file uses. So I add the import for `ChiSquaredDistribution` and a shared helper, `chiSquarePvalue(statistic, df)`. It returns one minus the CDF and sits beside `getPvalue`, which follows the same pattern. The helper builds the distribution first, so a non-positive df always throws `NotStrictlyPositiveException`, just as `CriticalF` behaves for its own degrees of freedom. After that it returns NaN for a NaN statistic and 0 for an infinite one. The NaN case matters: the independence statistic becomes NaN when a row or column is all zeros, and that NaN should pass through rather than turn into a confident-looking number.

For critical values I mirror `CriticalF` exactly with `CriticalChiSquare(df)`. It returns the 0.95 and 0.99 quantiles in that order, {5%, 1%}, because `CriticalF` uses that order. `CriticalKS` uses the reverse order and `CriticalSpearman` another layout, but chi-square comes from a continuous distribution exactly as F does, so it belongs with F. For df = 1 this gives about 3.841 and 6.635.

I leave `chiSquareIndependence` untouched rather than extending its return array. The contingency screen reads `ds` from it today. Appending entries would keep the old indices working, but that screen, and anything else that looks at the array length, would see a different result. A separate `chiSquareIndependenceTest(table)` calls the existing method and keeps its first four entries unchanged. It appends degrees of freedom, the p-value and Cramér's V, so the new result is a strict superset that callers can switch to when they want it. The degrees of freedom are (rows − 1)(columns − 1), computed from the rows and columns the base method already returns as doubles.

Cramér's V is √(χ² / (N·(min(r, c) − 1))). It is the natural effect size here, because on large samples a tiny association can still give a small p-value. A table with one row or one column has zero degrees of freedom. No chi-square distribution exists for that case, and V would divide by zero. So the new method checks `df > 0` and otherwise leaves both the p-value and V as NaN instead of throwing. A NaN statistic from an all-zero row carries through to a NaN p-value and a NaN V, which is honest.

Take the example in the existing comment, {{10,20},{20,10}}. Today it yields {60, 6.667, 2, 2}. The new method yields the same four values, then df 1, a p-value of about 0.0098, and V = √(6.667/60) ≈ 0.333. With one degree of freedom the p-value equals 2·(1 − Φ(√6.667)), so a test can pin it against a normal-based value.

For goodness of fit, `chiSquareGoodnessOfFit(expected, observed)` calls `chiSquare` unchanged, so it inherits every check: fewer than two categories, a length mismatch, non-positive expected values and negative observed values. It returns {statistic, df, p-value} with df = k − 1. Since `chiSquare` already rejects fewer than two categories, df is always at least 1 and the helper never sees zero. With the example in the file, expected {1,1} and observed {3,1}, `chiSquare` gives 1 as it always has. The new method gives {1, 1, ≈0.3173}.

The KS p-value takes the most care. I use the limiting Kolmogorov distribution with the usual small-sample adjustment λ = (√n + 0.12 + 0.11/√n)·D. Its upper tail is 2Σ(−1)^(k−1)·exp(−2k²λ²), but for small λ that alternating series converges badly and its partial sums can leave [0, 1]. Below λ = 1.18 I switch to the complementary theta form, P(K ≤ λ) = √(2π)/λ · Σ exp(−(2k−1)²π²/(8λ²)), and take one minus it. Both loops are capped at 100 terms and stop early once terms become negligible. Both results are clamped to [0, 1] so rounding cannot produce a slightly negative p-value. When λ is tiny the exponents underflow to 0, the CDF becomes 0 and the p-value 1, which is correct.

The edge cases in `kolmogorovSmirnovPvalue(d, n)`: an n below 1 or a NaN D returns NaN. A D of 0 or less returns 1 directly, so λ is never zero in the series. Empty data already makes `kolmogorovSmirnovStatistic` return 0, but n = 0 catches that first and gives NaN rather than a misleading 1. A convenience `kolmogorovSmirnovTest(dist, data)` returns {D, p}, computing D with the existing method.

A worked KS example: with n = 25 and D = 0.27, which is the 5% table entry for 25–29 in `CriticalKS`, λ = (5 + 0.12 + 0.022)·0.27 ≈ 1.388. That takes the alternating branch. The first term is exp(−3.855) ≈ 0.0212 and the second is about 2e-7, so p ≈ 0.042. That sits sensibly just below 5% and agrees with the table, which is a useful cross-check for a test.

There is a statistical caveat I state in the comment. The normality screen probably fits `NormalDistribution` with the mean and standard deviation taken from the same data. It seems to build it from entries 2 and 4 of the `std` result. In that Lilliefors situation the plain Kolmogorov p-value is too large, so the test is conservative. I note this instead of trying to correct for it. A correction would need simulation or separate tables, and the critical-value table the screen uses today carries the same limitation.

The documentation has to follow. The file header now lists the p-values, Cramér's V and the chi-square critical values. The Javadoc of `chiSquareIndependence` points to the test variant. The line in `chiSquare` about being returned without a p-value stays true of that method, but I add where the p-value comes from. The KS statistic's Javadoc names the p-value method. No existing signature, return value, exception or order changes. Every current call, including `CriticalKS(array.length)` and `chiSquare(expectedCounts, x)`, gets exactly what it gets now.

Tests should cover several things. The first four entries of `chiSquareIndependenceTest` must equal `chiSquareIndependence` for the same table. The 2×2 example should give p ≈ 0.0098 and V ≈ 0.333. A one-row table should give NaN p-value and V without throwing. The goodness-of-fit example should give ≈ 0.3173. `CriticalChiSquare(1)` should give ≈ {3.841, 6.635}. On the KS side, a p-value of 1 at D = 0, the 0.042 case near λ = 1.39, and continuity across λ = 1.18 all need checking, with both branches agreeing there to several decimals.

@@ -1,9 +1,11 @@
 /*
  * Static helpers turn EditText text into number arrays and compute statistics from them: sums and
  * cross-products, descriptive figures, Pearson correlation with its two-sided t-test p-value,
- * tie-averaged ranks, a one-sample Kolmogorov–Smirnov statistic, chi-square goodness-of-fit and
- * independence statistics, sample sizes, and critical values from the F distribution and from
- * fixed tables for Spearman and KS. Most higher-level methods are built from sumArray, sumArrayXY
+ * tie-averaged ranks, a one-sample Kolmogorov–Smirnov statistic with its asymptotic p-value,
+ * chi-square goodness-of-fit and independence statistics with their upper-tail p-values (and
+ * Cramér's V for independence), sample sizes, and critical values from the F and chi-square
+ * distributions and from fixed tables for Spearman and KS. Most higher-level methods are built
+ * from sumArray, sumArrayXY
  * and sumArrayXX. None of the static methods keeps state between calls, so they can be called in
  * any order. The activity part only inflates its layout.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.FDistribution;
 import org.apache.commons.math3.distribution.RealDistribution;
 import org.apache.commons.math3.distribution.TDistribution;
@@ -249,6 +252,27 @@
         return 2 * (1 - new TDistribution(n - 2).cumulativeProbability(t));
     }
 
+    /**
+     * Upper-tail probability of a chi-square statistic with df degrees of freedom, the p-value of
+     * both chi-square tests. df must be strictly positive, or ChiSquaredDistribution throws
+     * NotStrictlyPositiveException. A NaN statistic (for example from an all-zero row in an
+     * independence table) gives NaN, and an infinite one gives 0.
+     */
+    public static double chiSquarePvalue(double statistic, double df) {
+
+        final ChiSquaredDistribution chi = new ChiSquaredDistribution(null, df);
+
+        if (Double.isNaN(statistic)) {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(statistic)) {
+            return 0;
+        }
+
+        return 1 - chi.cumulativeProbability(statistic);
+    }
+
     public static double[] CriticalF(double dfColumn, double dfRow)
     {
 
@@ -268,8 +292,29 @@
     }
 
     /**
+     * Upper critical values of the chi-square distribution with df degrees of freedom, returned as
+     * {5%, 1%} in the same order as CriticalF. Example df = 1: about 3.841 and 6.635.
+     */
+    public static double[] CriticalChiSquare(double df)
+    {
+
+        double[] critical = new double[2];
+
+        // df must be strictly positive, or the constructor throws NotStrictlyPositiveException.
+        final ChiSquaredDistribution chi = new ChiSquaredDistribution(null, df);
+
+        critical[0] = chi.inverseCumulativeProbability(0.95);
+
+        critical[1] = chi.inverseCumulativeProbability(0.99);
+
+        return critical;
+    }
+
+    /**
      * Computes D = max over the sorted data of max(F(x) − (i−1)/n, i/n − F(x)), where F is dist's
-     * CDF. Each point is checked against the empirical CDF step just below it and at it.
+     * CDF. Each point is checked against the empirical CDF step just below it and at it. The
+     * matching p-value comes from kolmogorovSmirnovPvalue, or both at once from
+     * kolmogorovSmirnovTest.
      */
     public static double kolmogorovSmirnovStatistic(RealDistribution dist, double[] data) {
         final int n = data.length;
@@ -294,6 +339,82 @@
         return d;
     }
 
+    /**
+     * Returns {D, p-value} for the data against dist, using kolmogorovSmirnovStatistic and
+     * kolmogorovSmirnovPvalue.
+     */
+    public static double[] kolmogorovSmirnovTest(RealDistribution dist, double[] data) {
+
+        double d = kolmogorovSmirnovStatistic(dist, data);
+
+        return new double[]{d, kolmogorovSmirnovPvalue(d, data.length)};
+    }
+
+    /**
+     * Asymptotic two-sided p-value for a one-sample Kolmogorov–Smirnov statistic D from n values,
+     * taken from the limiting Kolmogorov distribution at λ = (√n + 0.12 + 0.11/√n)·D, which keeps
+     * it usable for small n. Example n = 25, D = 0.27: λ ≈ 1.388 and p ≈ 0.042. When dist's
+     * parameters were estimated from the same data, the true p-value is smaller than this one, so
+     * the test is conservative. An n below 1 or a NaN D gives NaN, and D of 0 or less gives 1.
+     */
+    public static double kolmogorovSmirnovPvalue(double d, double n) {
+
+        if (n < 1 || Double.isNaN(d)) {
+            return Double.NaN;
+        }
+
+        if (d <= 0) {
+            return 1.0;
+        }
+
+        double sqrtN = Math.sqrt(n);
+
+        double lambda = (sqrtN + 0.12 + 0.11 / sqrtN) * d;
+
+        return kolmogorovUpperTail(lambda);
+    }
+
+    /**
+     * P(K > λ) for the Kolmogorov distribution K, for λ > 0. The alternating series
+     * 2Σ(−1)^(k−1)·exp(−2k²λ²) converges slowly for small λ, so below 1.18 the complementary theta
+     * series is used instead. Both results are clamped to [0, 1].
+     */
+    private static double kolmogorovUpperTail(double lambda) {
+
+        if (lambda < 1.18) {
+
+            // P(K ≤ λ) = √(2π)/λ · Σ exp(−(2k−1)²π²/(8λ²)), k = 1, 2, ... A tiny λ underflows
+            // every term to 0, giving a CDF of 0 and a p-value of 1.
+            double factor = -Math.PI * Math.PI / (8 * lambda * lambda);
+            double sum = 0;
+            for (int k = 1; k <= 100; k++) {
+                double odd = 2 * k - 1;
+                double term = Math.exp(factor * odd * odd);
+                sum += term;
+                if (term < 1e-16 * sum) {
+                    break;
+                }
+            }
+
+            double cdf = Math.sqrt(2 * Math.PI) / lambda * sum;
+
+            return FastMath.max(0d, FastMath.min(1d, 1 - cdf));
+        }
+
+        double sum = 0;
+        double sign = 1;
+        for (int k = 1; k <= 100; k++) {
+            double term = Math.exp(-2.0 * k * k * lambda * lambda);
+            sum += sign * term;
+            if (term < 1e-16) {
+                break;
+            }
+            sign = -sign;
+        }
+
+        return FastMath.max(0d, FastMath.min(1d, 2 * sum));
+    }
+
 
     public static double[] sampling05(double T) {
 
@@ -339,7 +460,8 @@
 
     /**
      * Returns {grand total, statistic, rows, columns}. The table needs at least one row, and
-     * table[0] sets the column count read from every row.
+     * table[0] sets the column count read from every row. chiSquareIndependenceTest adds the
+     * degrees of freedom, the p-value and Cramér's V.
      */
     public static double[] chiSquareIndependence(long[][] table) throws NullArgumentException, NotPositiveException, DimensionMismatchException {
 
@@ -384,6 +506,39 @@
 
 
         return new double[]{total,statistic,rows,columns};
+    }
+
+    /**
+     * Returns {grand total, statistic, rows, columns, degrees of freedom, p-value, Cramér's V}. The
+     * first four entries are exactly those of chiSquareIndependence. Degrees of freedom are
+     * (rows − 1)(columns − 1). Example {{10,20},{20,10}}: df 1, p ≈ 0.0098, V ≈ 0.333. A table
+     * with one row or one column has no degrees of freedom, and its p-value and V are NaN.
+     */
+    public static double[] chiSquareIndependenceTest(long[][] table) throws NullArgumentException, NotPositiveException, DimensionMismatchException {
+
+        double[] base = chiSquareIndependence(table);
+
+        double total = base[0];
+        double statistic = base[1];
+        double rows = base[2];
+        double columns = base[3];
+
+        double df = (rows - 1) * (columns - 1);
+
+        double pValue = Double.NaN;
+        double cramersV = Double.NaN;
+
+        if (df > 0) {
+
+            pValue = chiSquarePvalue(statistic, df);
+
+            // V = √(χ² / (N·(min(r, c) − 1))), from 0 for no association up to 1. A NaN statistic
+            // leaves both the p-value and V NaN.
+            double smaller = Math.min(rows, columns) - 1;
+            cramersV = Math.sqrt(statistic / (total * smaller));
+        }
+
+        return new double[]{total, statistic, rows, columns, df, pValue, cramersV};
     }
 
 
@@ -700,6 +855,7 @@
 
     /**
      * Pearson goodness-of-fit statistic Σ(observed − expected)²/expected, returned without a
+     * p-value. chiSquareGoodnessOfFit gives the same statistic with its degrees of freedom and
      * p-value.
      */
     public static double chiSquare(double[] expected, long[] observed) throws NotPositiveException, NotStrictlyPositiveException, DimensionMismatchException {
@@ -763,5 +919,19 @@
         return sumSq;
     }
 
+    /**
+     * Returns {statistic, degrees of freedom, p-value} with the same inputs and checks as
+     * chiSquare. With k categories there are k − 1 degrees of freedom, at least 1 because
+     * chiSquare rejects fewer than two. Example expected {1,1}, observed {3,1}: {1, 1, ≈0.3173}.
+     */
+    public static double[] chiSquareGoodnessOfFit(double[] expected, long[] observed) throws NotPositiveException, NotStrictlyPositiveException, DimensionMismatchException {
+
+        double statistic = chiSquare(expected, observed);
+
+        double df = expected.length - 1;
+
+        return new double[]{statistic, df, chiSquarePvalue(statistic, df)};
+    }
+
 
 }
